Lesson archives only load when pb_lesson.dat sits at the very top of the archive. Many zip tools pack a folder, so the archive holds a single top-level directory with pb_lesson.dat and the media inside it. Such a lesson unpacks, but then fails as a missing file, and the lesson is saved as not full. The parser should also accept archives whose content is wrapped in one such folder. It should bring that content up into the lesson's directory so the data file and media are where the rest of the app expects them. Flat archives must behave exactly as they do today.

Today `loadActivities` deletes any earlier copy at `lessonPath` and unzips `dirPath` into it, either from disk or from assets. It copies the asset directory over it and then opens `lessonPath + File.separator + "pb_lesson.dat"` directly. The data file is looked for in exactly one place. The parser assumes the archive's entries start at the root with no folder above them.

When an archive was made by zipping a folder rather than its contents, the unzip probably recreates that folder. Take entries `lesson01/pb_lesson.dat` and `lesson01/audio/a.mp3`. After unpacking, the data file sits at `lessonPath/lesson01/pb_lesson.dat`. The `FileInputStream` on `lessonPath/pb_lesson.dat` throws a `FileNotFoundException`. That is an `IOException`, so the outer catch calls `onFailure`, prints the trace, sets the lesson to not full and saves it. The download itself worked, and the content is complete, only one level too deep.

I want to fix the layout rather than teach the parser to read from a subfolder. Other code probably resolves media paths against the lesson directory, from `getLessonsDir()` and the resource id. If I only parsed `lesson01/pb_lesson.dat` in place, the activities would save, but every audio or image lookup would miss. So the content of the wrapper folder has to move up into `lessonPath`. After that, everything downstream sees the same layout a flat archive produces. The move belongs right after `copyAssetDir` and before the data file is opened, so the read and everything after it work as they do now.

The rule for when to flatten has to be narrow, so that flat archives never take a new path. If `pb_lesson.dat` already exists at the top of `lessonPath`, nothing happens. Otherwise I look at the direct subdirectories and count those that hold a `pb_lesson.dat`. Only when exactly one does is it treated as the wrapper. Subfolders without the file, such as a stray metadata folder some zip tools add, do not count. If none or more than one holds the file, I leave the directory alone. The read that follows then fails with the same `FileNotFoundException` as today, and the outer catch handles it the same way. I would rather not guess between two candidate folders.

The move itself uses `File.renameTo`, which is enough because source and target share the lesson directory on one file system. There is one awkward case. The wrapper may contain an entry with its own name, for example `lesson01/lesson01/...`. Moving that entry up would target the wrapper's own path. To avoid it, I first rename the wrapper to a hidden staging name next to it. Then I move each child of the staged folder up, and finally remove the staging folder with `MediaTypes.deleteFileQuietly`, the same helper the method already uses for the old copy. If the staged folder's listing returns null or any rename fails, I throw an `IOException` naming the paths involved. That keeps failures on the existing `IOException` branch: `onFailure`, the lesson saved as not full, no database work started. The helper is private and static, declared `throws IOException`, and it sits inside the existing try.

Since the file name now appears in the check, in the subfolder test and in the read, I am pulling the literal into a private constant. The `FileInputStream` uses the same constant, so the name is written only once. The stored name does not change, it is still `pb_lesson.dat`. The class comment says the activity list is read from that file. I am extending it to say that a single wrapping folder is lifted first, so the description stays true.

Nothing about the transaction, the type rules, the progress values or `onComplete` changes. Both callers build the parser the same way through `Observable.create(new LessonParser(...))`. They keep working unchanged, and the constructor and the public `call` and `loadActivities` keep their signatures. For a flat archive the only new work is one `isFile` check that returns early.

Two worked cases. A flat archive with `pb_lesson.dat` and `audio/a.mp3` at its root: today it parses from `lessonPath/pb_lesson.dat`, and with the change the early check finds the file and returns. The parse, the progress values (say 500 then 1000 for two activities) and `onComplete` are identical. An archive wrapped in `lesson01/` with two activities: today it ends in `onFailure` with a `FileNotFoundException`, and the lesson is saved as not full. With the change, `lesson01` is the only subfolder holding the data file. It is staged as `.lesson01.unwrap`, and its `pb_lesson.dat` and `audio` move up into `lessonPath`. The staging folder is deleted, and the parse then sends 500 and 1000 and reaches `onComplete`.

Tests should pin down several things. A flat archive keeps its exact current result. A single wrapped folder ends with `pb_lesson.dat` and the media directly under the lesson directory and no leftover staging folder. A wrapper containing an entry with its own name still flattens correctly. Two subfolders that both hold the data file leave the tree untouched and fail as today. A subfolder without the data file next to the wrapper stays in place and does not block the flattening.

A rename can fail half way, for example when a top-level file with the same name as a child already exists. Then the lesson directory is left partly moved and the run fails with an `IOException`. That is acceptable: the next download deletes `lessonPath` first anyway, as the existing comment explains, so no mixed tree survives into a later successful load.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a downloaded lesson archive into the lesson's directory, reads the activity list from
  * its pb_lesson.dat file, and saves each activity with its narrate, question, sentence and quiz
- * parts in one database transaction. LessonParser is handed a subscriber through call, which
+ * parts in one database transaction. When the archive wraps its content in a single top-level
+ * folder holding pb_lesson.dat, that content is first moved up into the lesson's directory.
+ * LessonParser is handed a subscriber through call, which
  * passes it to loadActivities. That subscriber gets progress in thousandths after each activity,
  * then either onComplete or onFailure. The DAO singletons and the shared DatabaseSession do the
  * storage.
@@ -27,6 +29,8 @@
 import java.util.List;
 
 class LessonParser implements Observable.Callback<Integer> {
+    private static final String LESSON_DATA_FILE = "pb_lesson.dat";
+
     final LessonDownloadTask task;
     final Lesson lesson;
     final String dirPath;
@@ -61,11 +65,13 @@
             // inside the app's assets.
             if (new File(dirPath).isAbsolute()) ZipUtils.unzipFile(dirPath, lessonPath); else ZipUtils.unzipFromAssets(dirPath, lessonPath);
             MediaTypes.copyAssetDir(MyApplication.getInstance(), dirPath, lessonPath);
+            // Archives packed with their content inside one top-level folder are flattened so
+            // that the lesson data and its media sit directly in the lesson's directory.
+            liftWrappedContent(lessonPath);
 
             List<Chipstone.PBLesson.PBActivity> pbListActivity;
             try (FileInputStream lessonData = new FileInputStream(
-                    lessonPath + File.separator +
-                            "pb_lesson.dat")) {
+                    lessonPath + File.separator + LESSON_DATA_FILE)) {
                 pbListActivity = Chipstone.PBLesson.parseFrom(lessonData).getActivitiesList();
             }
             List<StudyActivity> activities = Lists.newArrayList();
@@ -168,4 +174,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the content of a single wrapping folder up into lessonDir when the lesson data file
+     * is not at its top level. Nothing happens when the file is already at the top, or when no
+     * subfolder or more than one subfolder holds it; the missing file is then reported by the
+     * read that follows.
+     */
+    private static void liftWrappedContent(String lessonDir) throws IOException {
+        File root = new File(lessonDir);
+        if (new File(root, LESSON_DATA_FILE).isFile()) return;
+        File[] children = root.listFiles();
+        if (children == null) return;
+
+        File wrapper = null;
+        for (File child : children) {
+            if (child.isDirectory() && new File(child, LESSON_DATA_FILE).isFile()) {
+                if (wrapper != null) return;
+                wrapper = child;
+            }
+        }
+        if (wrapper == null) return;
+
+        // The wrapper is renamed first so that an entry inside it carrying the wrapper's own
+        // name can still be moved up.
+        File staging = new File(root, "." + wrapper.getName() + ".unwrap");
+        if (!wrapper.renameTo(staging))
+            throw new IOException("Cannot move " + wrapper.getPath() + " to " + staging.getPath());
+        File[] contents = staging.listFiles();
+        if (contents == null) throw new IOException("Cannot list " + staging.getPath());
+        for (File item : contents) {
+            File target = new File(root, item.getName());
+            if (!item.renameTo(target))
+                throw new IOException("Cannot move " + item.getPath() + " to " + target.getPath());
+        }
+        MediaTypes.deleteFileQuietly(staging.getPath());
+    }
 }
